SuggestedTaskParams is described as an immutable value, but its securities list is still the very list the caller passed in. If that list changes later, an instance that already exists changes with it, along with its hash code and what it equals. Anyone reading the field can also modify it in place.

An instance should keep the securities it was built with, whatever happens to the caller's list afterwards. Attempts to modify the list read from an instance should be refused with UnsupportedOperationException. Absent, null and empty lists must stay distinguishable exactly as they are today.

The header comment calls this type an immutable value, and every field is declared final. For strings, boxed numbers and a boxed boolean that is enough, since those objects cannot change. The securities field is the exception: it is a List, and final only fixes which list the field points to, not what the list contains.

The cause sits in the bit-mask constructor. When bit 64 is set, it runs `this.securities = securities`, which stores the caller's own reference. From then on the caller and the instance share one object, and so does everybody who reads the public field. Any of them can add, remove or replace elements, and the instance silently changes meaning.

A small example shows it. I take an ArrayList holding the long 5 and build an instance with seen = 64 and that list, so the other nine fields are null. Then I add 7 to the ArrayList. Under the present lines the instance now reports [5, 7], although it was built with [5]. Under the new lines it keeps reporting [5], because it owns a separate copy.

The hash code makes the damage concrete. The comment on hashCode describes a multiply-by-31 chain with null counted as 0, and three fields follow securities in declaration order, so the list's hash is multiplied by 31 three times. The list [5] hashes to 36, which gives 1072476 for the instance. After the addition the list hashes to 1123, and the instance gives 33455293. An instance placed in a hash set before the addition would normally not be found there afterwards. With a private copy the value stays at 1072476.

The fix therefore belongs where the reference enters the object. I want the constructor to take a snapshot of the list and to store it in a form that refuses modification. Both halves are needed, because they close two different doors: the copy cuts the link to the caller's list, and the read-only wrapper stops code that gets hold of the list through the public field.

Wrapping alone is tempting because it is cheaper, but `Collections.unmodifiableList` only returns a view. In the example above, a view over the caller's ArrayList would still show [5, 7] after the addition. Copying alone fails the other way: a reader could call add on the field and alter the instance. So I copy into a new ArrayList first and wrap that copy, which nobody else can reach.

`List.copyOf` would do both in one call, but it throws when an element is null, and the present constructor accepts such a list without complaint. I do not want construction to start failing for input that passes today. It would also tie the class to a newer Java library level than the rest of it seems to need. ArrayList and Collections keep null elements, order and duplicates as they come.

Another option is to hide the field and hand out a copy through an accessor. That does not fit, because other code reads the field directly: OperationFunction, for one, assigns `suggestedTaskParams.securities` to an Iterable. The field has to stay public, with the same name and the same type, and an unmodifiable list is still a List and still an Iterable, so that assignment keeps compiling and yields the same elements in the same order.

The null cases need care. A clear bit must still leave the field null, and that branch stays untouched. A set bit with a null list is also legal today and stores null, while `new ArrayList` over null would throw. The helper therefore returns null for null before it copies anything. An empty list becomes an empty read-only list, not null, so absent and empty remain two different states.

Equality should not shift either. The read-only wrapper passes equals and hashCode on to the ArrayList behind it, and that follows the ordinary List contract. An instance built from an ArrayList of 5 is therefore equal to one built from another kind of list with the same element, just as before. Only the identity of the stored list differs, so code that compared the field by reference with the list it passed in would notice. I consider that unlikely, but it is worth a quick search.

The no-argument constructor currently assigns null to all ten fields on its own, securities included. I would rather have it delegate to the bit-mask constructor with seen = 0, which its comment already names as the equivalent state. Every bit is then clear, so every field ends up null as it does now. The gain is that a single constructor decides what goes into securities, and the promise about the list cannot be bypassed by a second set of assignments.

What a caller can notice is limited to two things. Changing the original list after construction no longer reaches the instance, and modifying the list read from an instance throws UnsupportedOperationException. Code that relied on either was changing a value documented as immutable. The readers I know of, OperationFunction and ComposableBlock2, take values out of the fields, so they are probably unaffected. LinkSuggestionSerializer also handles this type and probably passes in a freshly decoded list, which costs one extra short copy per object. That is a fair price, as these lists are probably small.

The comments have to carry the promise as well. The header should say that the list is copied and closed, the field should tell readers that it is read-only, and the bit-mask constructor should say that it copies, so that nobody expects later changes to show through. The hashCode comment can then state that the hash of an instance never changes, which only becomes true with this change. That statement assumes the elements are immutable themselves, which they probably are, since they appear to be boxed numeric ids.

A test should build an instance with seen = 64 from a mutable list, record its hash code, change the list, and check that the securities, the hash code and equality with a second instance built from the original contents all hold. It should check that add on the field throws UnsupportedOperationException. It should also pin the quiet cases: a set bit with null gives null, a clear bit with a real list gives null, an empty list stays empty, and a list containing a null element is accepted. Finally, the no-argument instance should equal one built with seen = 0.

@@ -1,16 +1,19 @@
 /*
  * Holds the optional parameters of a suggested task as an immutable value marked for
- * kotlinx.serialization. Every field is nullable and stays null when it is not supplied. One
- * constructor takes a bit mask of which fields are present and nulls the rest; the other leaves
- * everything null. childSerializers keeps one lazy serializer slot per field, and only the
- * securities list has one. Equality, hashing and the text form all cover the ten fields in
- * declaration order.
+ * kotlinx.serialization. Every field is nullable and stays null when it is not supplied. The
+ * securities list is copied on the way in and cannot be modified afterwards, so an instance keeps
+ * the contents it was built with. One constructor takes a bit mask of which fields are present and
+ * nulls the rest; the other leaves everything null. childSerializers keeps one lazy serializer
+ * slot per field, and only the securities list has one. Equality, hashing and the text form all
+ * cover the ten fields in declaration order.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -32,6 +35,11 @@
     public final Integer timeToComplete;
     public final String timeToCompleteType;
     public final Boolean isReferral;
+    /**
+     * Read-only copy of the list given at construction, or null when none was supplied. Trying to
+     * modify it throws UnsupportedOperationException; a caller that needs a different list has to
+     * make its own copy first.
+     */
     public final List securities;
     public final Integer holdDays;
     public final Integer disputeWindowHours;
@@ -48,6 +56,10 @@
      * Bit n of seen marks the n-th field as present: title is bit 0 and reworkHours is bit 9. A
      * clear bit leaves the field null even if a value was passed in. For example, seen = 65 (1 +
      * 64) keeps title and securities and nulls the other eight fields.
+     *
+     * <p>The securities list is copied, not kept by reference. The caller may go on using or
+     * changing its own list without any effect on this instance. A present field may still be
+     * null, and an empty list stays an empty list.
      */
     public SuggestedTaskParams(int seen, String title, Long typeId, Long subtypeId, Integer timeToComplete, String timeToCompleteType, Boolean isReferral, List securities, Integer holdDays, Integer disputeWindowHours, Integer reworkHours) {
         if ((seen & 1) == 0) {
@@ -83,7 +95,8 @@
         if ((seen & 64) == 0) {
             this.securities = null;
         } else {
-            this.securities = securities;
+            // Storing the caller's list itself would let later changes to it alter this value.
+            this.securities = copyOfSecurities(securities);
         }
         if ((seen & 128) == 0) {
             this.holdDays = null;
@@ -106,16 +119,26 @@
      * Leaves every field null, the same state as the bit-mask constructor with seen = 0.
      */
     public SuggestedTaskParams() {
-        this.title = null;
-        this.typeId = null;
-        this.subtypeId = null;
-        this.timeToComplete = null;
-        this.timeToCompleteType = null;
-        this.isReferral = null;
-        this.securities = null;
-        this.holdDays = null;
-        this.disputeWindowHours = null;
-        this.reworkHours = null;
+        // Delegating keeps the bit-mask constructor the only place that sets securities.
+        this(0, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so that nothing outside this class holds a
+     * reference through which the stored securities could change.
+     *
+     * <p>Null stays null, because a field marked as present may still carry no value, and an empty
+     * list stays empty, so the two remain distinct. Order, duplicates and null elements are kept
+     * as they are. The result follows the usual List contract for equals and hashCode, so it
+     * equals any other list with the same elements in the same order.
+     */
+    private static List copyOfSecurities(List securities) {
+        if (securities == null) {
+            return null;
+        }
+        // The wrapper is only a view, so it has to sit on a copy that nobody else can reach.
+        // Wrapping the caller's list directly would still show every later change to it.
+        return Collections.unmodifiableList(new ArrayList<Object>(securities));
     }
 
     /**
@@ -137,7 +160,9 @@
     /**
      * Folds the fields with the usual multiply-by-31 chain, counting null as 0, so instances that
      * are equal under equals hash alike. Overflow simply wraps in int arithmetic, and an instance
-     * with every field null hashes to 0.
+     * with every field null hashes to 0. The securities list is a private read-only copy, so the
+     * hash of an instance never changes and it can safely be used as a key in hash-based
+     * collections.
      */
     @Override
     public final int hashCode() {
